Bonfie always walks to the nearest bell in her scan area. When several bells are in reach, for example a row of them in a village square, she rings the same nearest one every time and ignores the others. The long cooldown after a ring is meant to keep her from re-ringing the very same bell, but once it runs out she picks that bell again. She should remember the bells she rang lately and go to a different one when another is in reach. With a single bell, she should keep ringing it as she does now.

Today findBell scans a box around Bonfie's block position, 2·SCAN_RADIUS+1 columns on each side and 2·SCAN_HEIGHT+1 blocks high. It keeps the bell with the smallest squared distance from the centre, using a strict less-than, so ties go to the first bell found. Nothing about earlier rings enters that choice. method_6268 rings the bell, sets rescanCooldown to DONE_COOLDOWN (1200) and clears bell. Once method_6264 has counted those 1200 calls down, the next scan sees the same world and picks the same bell.

The comment on DONE_COOLDOWN says "don't immediately re-ring the very same bell". That is true only in time: the cooldown delays the next ring, but it does not steer her anywhere else. With two or more bells in the box, only the nearest one ever gets rung. For an ambient behaviour whose whole point is variety, that is the gap I want to close.

Here is a concrete case. Say bell A sits at squared distance 4 from her centre and bell B at 25. With the present lines every successful scan returns A, so the sequence is A, A, A, with a 1200-call pause plus the 1-in-3 roll between rings. B never rings while she stands in that spot.

The idea is a small memory of bells she rang lately, kept on the goal itself. After a ring, method_6268 records the bell's position. findBell then sorts each bell it sees into one of two groups: bells that are not remembered, which I'll call fresh, and remembered ones. It prefers the nearest fresh bell. Only when every bell in the box is remembered does it fall back to a remembered one. That fallback matters. Without it, a player with a single bell near Bonfie's home would find she stops ringing at all for the length of the memory, and that would change today's behaviour for the most common setup.

The fallback also needs a rule for which remembered bell to pick. My first thought was the nearest one. In the A/B example that gives A, then B because B is fresh, then A because both are remembered and A is nearer, then A again, and B only once its memory has expired. That is barely better than today. Picking the remembered bell with the least memory left, which is the one rung longest ago, gives a clean rotation: A, B, A, B. So the remembered group tracks the smallest remaining count, with a strict less-than, and the fresh group keeps the existing distance rule and tie order.

For the memory I use a LinkedHashMap from class_2338 to an Integer counter of remaining calls. The insertion order doubles as age order, which makes capping it at RECENT_BELLS (3) simple: before a new entry goes in, drop entries from the oldest end until there is room. Re-ringing a bell that is already remembered removes it first, so it moves to the newest end with a full count. BlockPos values from method_10062 are immutable copies, and findBell already makes that copy before using the position, so it is safe as a map key. I look it up with get on the copy, not on the mutable cursor.

The memory has to age, and the file already measures time in method_6264 calls for rescanCooldown. I follow the same unit instead of reaching for world time. ageRecentBells runs at the very top of method_6264, before the cooldown check, so the memory also ages while she waits out DONE_COOLDOWN or RESCAN_COOLDOWN. Each entry loses one per call and is removed at zero. Setting the value on a LinkedHashMap entry while iterating is not a structural change, and removals go through the iterator, so no concurrent-modification problem arises. While the goal is running, method_6264 is probably not called, so the memory pauses during an approach. That only makes it slightly longer in wall time, which is harmless.

BELL_MEMORY has to outlast DONE_COOLDOWN, or the memory would already be gone by the first scan after a ring and change nothing. I pick 6000, five times the ring cooldown. Working through the example with the new lines: A is rung and stored with 6000. The scan that ends the cooldown is the 1201st call, and A then has 4799 left. B is fresh, so findBell returns B, assuming the 1-in-3 roll passes. After B is rung, B holds 6000. At the next scan A has 3598 and B has 4799. Both are remembered, A has less left, so A is chosen and goes back to 6000. Next time B has less left and wins. The rings alternate A, B, A, B.

With only one bell in the box, findBell finds no fresh bell and returns the single remembered one. Her timing is still governed by rescanCooldown and the roll exactly as before, so a single-bell setup behaves as it does today. With four or more bells, the cap of three means the oldest remembered bell drops out and counts as fresh again. She then cycles through them instead of always starting from the nearest.

The remaining paths through the goal stay as they are. If she times out or is interrupted before reaching the bell, method_6270 still clears bell and applies at least RESCAN_COOLDOWN, and nothing is remembered, because she never rang it. A failed 1-in-3 roll does not touch the memory either. The case where ringBell finds no class_3721 block entity still speaks the line and still sets DONE_COOLDOWN. I let that case remember the bell as well, since from her side it was a completed ring. The record happens after ringBell and before bell is set to null, which is the one place where the position is still at hand.

The memory lives only in the goal instance. It is not written to the entity's saved data, so after a reload she starts with an empty memory and picks the nearest bell first. That is acceptable for an idle behaviour, and it avoids touching any stored format. The constructor, the goal's public overrides and the way BonfieEntity registers it with `new BellRingGoal(this)` at priority 3 are all unchanged.

Some comments need updating. The file header describes findBell as choosing the nearest bell and lists the shared fields, so it gains the memory and the preference rule. The class Javadoc gets a short paragraph about remembering bells and the reload caveat. The tie-break comment in findBell now applies within the fresh group, and the remembered group is ordered by time left. The comment at the start of method_6264 explains why aging comes before the cooldown check. In method_6268 the existing comment about clearing bell stays true, and I put a one-line reason above the new call.

A test should pin down a few cases. With two bells at squared distances 4 and 25 and the roll forced to pass, successive rings should alternate. With a single bell, every ring should hit it. After BELL_MEMORY calls without a ring, an entry should be gone and the nearest bell should win again. With four bells, the memory should never hold more than three positions, and the one dropped should be the oldest.

@@ -1,14 +1,19 @@
 /*
- * Bonfie now and then finds the nearest bell around her, walks to it, rings it and says a random
- * line to her owner. method_6264 counts down rescanCooldown, checks isActive, scans with findBell
- * and then passes only one roll in three. method_6266 keeps the goal alive while she stays free,
- * the bell is still set, approachTicks is under the timeout and that block is still a class_3709.
- * method_6268 walks her within reach, rings once and clears bell, which ends the goal. The shared
- * bell and rescanCooldown fields carry state between these calls.
+ * Bonfie now and then finds a bell around her, walks to it, rings it and says a random line to
+ * her owner. method_6264 ages recentBells, counts down rescanCooldown, checks isActive, scans with
+ * findBell and then passes only one roll in three. findBell takes the nearest bell that is not in
+ * recentBells, and falls back to the remembered bell rung longest ago only when every bell in the
+ * box is remembered. method_6266 keeps the goal alive while she stays free, the bell is still set,
+ * approachTicks is under the timeout and that block is still a class_3709. method_6268 walks her
+ * within reach, rings once, remembers the bell and clears bell, which ends the goal. The shared
+ * bell, rescanCooldown and recentBells fields carry state between these calls.
  */
 package ru.ixlenia.entity.ai;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_2338;
@@ -27,6 +32,11 @@
  *
  * <p>Only runs in {@link BonfieMode#WANDER} while she isn't lying in bed,
  * sitting, dancing or fighting.
+ *
+ * <p>She remembers the last few bells she rang and prefers a bell she hasn't
+ * rung lately. Only when every bell in reach was rung lately does she go back
+ * to the one she rang longest ago. The memory isn't saved and starts empty
+ * after a reload.
  */
 public class BellRingGoal extends class_1352 {
 
@@ -39,6 +49,13 @@
     private static final int APPROACH_TIMEOUT = 300;
     private static final int RESCAN_COOLDOWN = 100;
     private static final int DONE_COOLDOWN = 1200; // don't immediately re-ring the very same bell
+    /** How many rung bells she remembers at once; the oldest is forgotten first. */
+    private static final int RECENT_BELLS = 3;
+    /**
+     * How many method_6264 calls a rung bell stays remembered. It is longer than DONE_COOLDOWN, so
+     * with two bells in reach she alternates instead of going back to the nearest one.
+     */
+    private static final int BELL_MEMORY = 6000;
 
     private static final String[] BELL_LINES = {
         "Динь-дон! Слышал? Это я звоню. Красиво, правда?",
@@ -52,6 +69,8 @@
     private class_2338 bell;
     private int approachTicks;
     private int rescanCooldown;
+    /** Recently rung bells, oldest first, each with the number of calls it stays remembered. */
+    private final Map<class_2338, Integer> recentBells = new LinkedHashMap<>();
 
     public BellRingGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -60,6 +79,8 @@
 
     @Override
     public boolean method_6264() {
+        // Bell memory ages on every call, including the calls spent waiting out the cooldown.
+        ageRecentBells();
         // The cooldown drops by one per call, so a value of 100 skips the next 100 calls without
         // scanning.
         if (rescanCooldown > 0) {
@@ -102,8 +123,10 @@
 
     private class_2338 findBell() {
         class_2338 center = bonfie.method_24515();
-        class_2338 best = null;
-        double bestDist = Double.MAX_VALUE;
+        class_2338 bestFresh = null;
+        double bestFreshDist = Double.MAX_VALUE;
+        class_2338 bestRecent = null;
+        int bestRecentLeft = Integer.MAX_VALUE;
         var mut = new class_2338.class_2339();
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
             for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
@@ -114,16 +137,49 @@
                     // being kept as best.
                     class_2338 immutable = mut.method_10062();
                     double d = center.method_10262(immutable);
-                    // With a strict less-than, a tie keeps the first bell found, in order of
-                    // lowest dx, then dz, then dy.
-                    if (d < bestDist) {
-                        bestDist = d;
-                        best = immutable;
+                    Integer left = recentBells.get(immutable);
+                    // Remembered bells are ranked by how little memory they have left, so the one
+                    // rung longest ago wins. Fresh bells are ranked by distance. With a strict
+                    // less-than, a tie keeps the first bell found, in order of lowest dx, then dz,
+                    // then dy.
+                    if (left != null) {
+                        if (left < bestRecentLeft) {
+                            bestRecentLeft = left;
+                            bestRecent = immutable;
+                        }
+                    } else if (d < bestFreshDist) {
+                        bestFreshDist = d;
+                        bestFresh = immutable;
                     }
                 }
             }
         }
-        return best;
+        // A recently rung bell is chosen only when no other bell is in the scan box.
+        return bestFresh != null ? bestFresh : bestRecent;
+    }
+
+    private void ageRecentBells() {
+        Iterator<Map.Entry<class_2338, Integer>> it = recentBells.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_2338, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
+    }
+
+    private void rememberBell(class_2338 pos) {
+        // Re-inserting moves the bell to the newest end of the insertion order.
+        recentBells.remove(pos);
+        while (recentBells.size() >= RECENT_BELLS) {
+            Iterator<class_2338> it = recentBells.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+        recentBells.put(pos, BELL_MEMORY);
     }
 
     @Override
@@ -161,6 +217,8 @@
 
         bonfie.method_5942().method_6340();
         ringBell();
+        // Remember it before clearing, so the next scans prefer another bell in reach.
+        rememberBell(bell);
         // Clearing bell makes method_6266 false, so method_6270 runs next and keeps the 1200 set
         // below.
         bell = null;
